Four steps of the multi-terminal credit sale run the same CTF communication check, but only the one after the first send handles all three results: SUCESS, ERRO and ERRO_RETURN_AC. The others leave the flow with nowhere to go for some results, even once the transaction has been sent. Every result should lead somewhere at each of these steps. After a failed start of day, SUCESS should end in the integrator error state. After a statistics failure, the sale should always continue to the amount. After sending, ERRO_RETURN_AC should end in the integrator error state. Results already handled must keep their outcome.

The process is a graph: each step is an Action bound to a micro-operation class, and each ActionForward says which step or terminal state follows a given result code. The graph is only sound if every code a micro-operation can return has a forward in each step that uses it. MicVerificaComunicacaoCTF breaks that rule, because it is bound to four steps and those four do not agree on which codes it returns.

Put side by side, the steps look like this. verificaComunicacaoCTF maps ERRO and ERRO_RETURN_AC but not SUCESS. verificaComunicacaoEstatistica maps ERRO alone. trataResposta1F maps SUCESS, ERRO and ERRO_RETURN_AC. trataRespostaSolicitacao maps SUCESS and ERRO but not ERRO_RETURN_AC. Since the class is the same in all four, the fullest list is the best evidence of what it can return, and the other three are incomplete against it.

The step name is a label for the graph, and the forwards belong to the Action, so I see nothing here that would limit the check to fewer codes in one position than in another. It is possible that the micro-operation looks at the shared context and in practice never gives some code at some point. That still has to be checked in the class itself, but mapping a code that never arrives costs nothing, while missing one that does arrive leaves the sale stranded.

What exactly happens on an unmapped code is decided by the engine that walks the graph, not by these lines. Probably the lookup finds no forward and the run stops with an exception or an undefined state. Whichever it is, the integrator does not get one of the STATE_ outcomes that this process sets out to give, and that is reason enough to close the gaps here.

The worst gap is the one in trataRespostaSolicitacao, because by then the transaction has been sent. Take a check that returns ERRO_RETURN_AC there. Under the present lines the only keys are SUCESS, leading to STATE_SUCESS, and ERRO, leading to STATE_ERROR_INTEGRATOR_AC, so the code matches nothing. Under the new lines it leads to STATE_ERROR_INTEGRATOR_AC, and the calling application is told that the sale did not end well.

I choose STATE_ERROR_INTEGRATOR_AC for that code because both other steps that map it, verificaComunicacaoCTF and trataResposta1F, already send it there. ERRO in the same step also ends there. Sending it to STATE_ERROR would create a difference that nothing in the graph supports, and sending it to STATE_SUCESS would plainly be wrong for a code that starts with ERRO.

The start-of-day case needs more thought, since the missing code is SUCESS and the name invites the sale to go on. The step is entered only when executaInicioDia gives ERRO, and the comment there states that a failed executaInicioDia never reaches leituraValor. So I keep that promise: SUCESS ends in STATE_ERROR_INTEGRATOR_AC like the other two results. trataResposta1F already treats SUCESS the same way after its own failure, so this is the established reading of a good check that follows a failed operation.

I considered sending that SUCESS back to executaInicioDia for a second attempt. It is tempting, but the graph has no counter, so a start of day that keeps failing while the check keeps passing would go round for ever. A limited retry would need state that this process does not hold, and it would be a new feature more than a repair.

For the statistics step the intent is written down: its ERRO continues the sale instead of ending it. If even ERRO goes to leituraValor, a SUCESS or an ERRO_RETURN_AC cannot reasonably do anything harsher. As an example, SUCESS at verificaComunicacaoEstatistica today has no forward at all, so the best result of the check is the one that gets stuck. With the new lines all three codes lead to leituraValor and the operator is asked for the amount.

The smallest repair would be four extra addActionForward calls. It would work today, but it leaves the cause in place: each step carries its own handwritten copy of the list, and nothing shows that one copy is shorter than the next. I prefer a private method, addVerificacaoComunicacao, that takes the step name and one destination for each of the three results. Leaving a result out then becomes a compile error instead of a hole found during a sale.

I pass destinations as plain strings because the forwards already accept a step name and a STATE_ constant in the same position. The calls carry a short comment after each argument naming the result, since three arguments of one type are easy to swap. ERRO and ERRO_RETURN_AC do differ in trataResposta1F, where ERRO goes to STATE_ERROR and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, so the order there matters and deserves a careful look in review.

trataResposta1F is already complete, and its three outcomes stay exactly as they are. I still move it to the shared method, because otherwise the one correct list would sit apart from the one the other steps use, and a fourth result code some day would have to be added in two places. The comment at executaInicioDia speaks of both forwards of the following step, which is no longer true with three, so it has to change too. The remark at trataRespostaSolicitacao must likewise mention ERRO_RETURN_AC.

Nothing changes for callers. CTFClientCore creates the process with the arguments and the integration input and also tests for its type, and neither the constructor nor the class name is touched. The step names stay the same, so every forward that refers to them still finds its target. Forwards are now added in the order SUCESS, ERRO, ERRO_RETURN_AC, which should not matter because they are told apart by their code, though a quick look at the lookup in Action is worthwhile.

A test should build the process, run initialize and check all twelve combinations of the four steps and three codes. The four new ones matter most: SUCESS at verificaComunicacaoCTF gives STATE_ERROR_INTEGRATOR_AC, SUCESS and ERRO_RETURN_AC at verificaComunicacaoEstatistica give leituraValor, and ERRO_RETURN_AC at trataRespostaSolicitacao gives STATE_ERROR_INTEGRATOR_AC. The other eight pin down what exists, above all ERRO at trataResposta1F staying at STATE_ERROR and SUCESS at trataRespostaSolicitacao staying at STATE_SUCESS.

@@ -65,17 +65,20 @@
 
 		// executaInicioDia
 		Action executaInicioDia = new Action("executaInicioDia", MicExecutaInicioDia.class);
-		// On error the flow moves to verificaComunicacaoCTF. Both of that step's forwards end in
+		// On error the flow moves to verificaComunicacaoCTF. All three results of that step end in
 		// STATE_ERROR_INTEGRATOR_AC, so a failed executaInicioDia never reaches leituraValor.
 		executaInicioDia.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
 		executaInicioDia.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
 		addAction(executaInicioDia);
 
 		// verificaComunicacaoCTF
-		Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicacaoCTF);
+		// Even SUCESS ends the process here. executaInicioDia has already failed by the time this
+		// step runs, and a good communication check does not make up for that. It does not go back
+		// to executaInicioDia either, because nothing would limit the number of attempts.
+		addVerificacaoComunicacao("verificaComunicacaoCTF",
+				STATE_ERROR_INTEGRATOR_AC, // SUCESS
+				STATE_ERROR_INTEGRATOR_AC, // ERRO
+				STATE_ERROR_INTEGRATOR_AC); // ERRO_RETURN_AC
 
 		// verificaEstatistica
 		Action verificaEstatistica = new Action("verificaEstatistica", MicVerificaEstatistica.class);
@@ -102,11 +105,13 @@
 		addAction(apagarEstatisticas);
 
 		// verificaComunicacaoEstatistica
-		Action verificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
 		// Uses the same micro-operation class as verificaComunicacaoCTF, but under its own name,
-		// so its ERRO result continues the sale instead of ending it.
-		verificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", "leituraValor"));
-		addAction(verificaComunicacaoEstatistica);
+		// so that every result continues the sale instead of ending it. A statistics failure must
+		// not stop the sale, whatever the communication check reports afterwards.
+		addVerificacaoComunicacao("verificaComunicacaoEstatistica",
+				"leituraValor", // SUCESS
+				"leituraValor", // ERRO
+				"leituraValor"); // ERRO_RETURN_AC
 
 		// leituraValor
 		Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
@@ -137,13 +142,13 @@
 		addAction(envio1fCredito);
 
 		// trataResposta1F
-		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
 		// Every forward of trataResposta1F is terminal, and even SUCESS maps to
 		// STATE_ERROR_INTEGRATOR_AC. Once envio1fCredito reports an error, the sale cannot resume.
-		trataResposta1F.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
-		trataResposta1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataResposta1F);
+		// This is the only communication check whose ERRO result ends in STATE_ERROR.
+		addVerificacaoComunicacao("trataResposta1F",
+				STATE_ERROR_INTEGRATOR_AC, // SUCESS
+				STATE_ERROR, // ERRO
+				STATE_ERROR_INTEGRATOR_AC); // ERRO_RETURN_AC
 
 		// verificaVencimento
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
@@ -248,15 +253,41 @@
 		addAction(estatisticaVerificaComunicacao);
 
 		// trataRespostaSolicitacao
-		Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		// This is the second way to reach STATE_SUCESS, besides IS_SEARCH at verificaConsulta. An
-		// ERRO result here ends in STATE_ERROR_INTEGRATOR_AC.
-		trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataRespostaSolicitacao);
+		// This is the second way to reach STATE_SUCESS, besides IS_SEARCH at verificaConsulta.
+		// ERRO and ERRO_RETURN_AC both end in STATE_ERROR_INTEGRATOR_AC. The transaction has been
+		// sent by now, so the integrator must get a definite end state for every result.
+		addVerificacaoComunicacao("trataRespostaSolicitacao",
+				STATE_SUCESS, // SUCESS
+				STATE_ERROR_INTEGRATOR_AC, // ERRO
+				STATE_ERROR_INTEGRATOR_AC); // ERRO_RETURN_AC
 
 		// Sets the entry point by name, so it must match the key of one of the registered actions.
 		// Every run begins at verificaInicioDia.
 		setStartKeyAction("verificaInicioDia");
 	}
+
+	/**
+	 * Registers a step that runs the CTF communication check. This process knows three results of
+	 * that check: SUCESS, ERRO and ERRO_RETURN_AC. A step that leaves one of them out gives the flow
+	 * nowhere to go when that result comes back, so all three destinations have to be given, even
+	 * where some of them are the same.
+	 *
+	 * Each destination is either the name of another step or a terminal STATE_ constant.
+	 *
+	 * @param nome
+	 *            name of the step, as the forwards of other steps refer to it
+	 * @param destinoSucess
+	 *            where the SUCESS result leads
+	 * @param destinoErro
+	 *            where the ERRO result leads
+	 * @param destinoErroReturnAc
+	 *            where the ERRO_RETURN_AC result leads
+	 */
+	private void addVerificacaoComunicacao(String nome, String destinoSucess, String destinoErro, String destinoErroReturnAc) {
+		Action verificacao = new Action(nome, MicVerificaComunicacaoCTF.class);
+		verificacao.addActionForward(new ActionForward("SUCESS", destinoSucess));
+		verificacao.addActionForward(new ActionForward("ERRO", destinoErro));
+		verificacao.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErroReturnAc));
+		addAction(verificacao);
+	}
 }
